When several workers handle the same key at the same time, a slow one can undo the work of a faster one. Storing a token overwrites whatever is there, even a token that expires later, although the comment promises to replace only older ones. Clearing the entry after a rejection also drops a fresh token that someone else has stored in the meantime.

A token that expires later should survive a late store. It should also be possible to clear only the token that was actually rejected. Otherwise tokens are requested more often than needed. Existing calls must keep compiling, and clearing by key alone must keep working.

putToken builds an AccessToken from its arguments and hands it straight to setValue, without looking at what is stored under the key. Its comment says it replaces any older token, but the code replaces any token at all. removeToken is just as blunt: it calls removeValue for the key, and its comment gives a server rejection as the typical reason. It takes only the key, so it cannot know which token was rejected.

Both gaps matter because workers overlap. The callers ask getValidToken first and call putToken with a fetched token, so two of them that miss at about the same time probably each request one. Nothing guarantees that the answers are stored in the order in which the tokens were issued. The worker whose token expires first can be the last to store it, and from then on everybody gets the shorter-lived one.

Take a key where one worker has stored token B with expiry 7260000, and a slower one then calls putToken with token A and expiry 7200000. Today A ends up in the index and B is lost, so the next request falls due 60000 milliseconds earlier than necessary. With the new check, B expires after A, the method returns, and B stays. If A arrives first and B second, B replaces A both today and afterwards.

For putToken, the expiry time is the right thing to compare. It is already passed in and held in AccessToken, so I need no extra field and what is stored keeps its shape. A separate issue time would express "older" more literally, but it would have to be stored as well and every caller would have to supply it. On equal expiry times I let the new token win, because that is what happens today and there is no reason to prefer the stored one. The comparison goes into a small method on AccessToken, so that the condition in putToken reads as a sentence.

I have to be sure that this check never blocks a useful token. getValidToken promises a token that is still valid for at least a few minutes. If it declines the stored token because too little time is left, a new token with more time than that necessarily expires later, so it is stored. The awkward case is a stored token that the server has revoked early and that still carries the later expiry time. There, putting a replacement with a shorter life is not enough, and the rejected token has to be cleared first. That makes precise removal the second half of the same fix.

For the removal I add a second form of removeToken that also takes the rejected token, and it clears the entry only if that very token is stored. Suppose a worker uses token "old", is rejected, and another worker has stored "new" by then. Clearing by key today throws "new" away and forces another request. Passing "old" to the new form leaves "new" in place, and if "old" is still stored it is cleared. With nothing stored, nothing happens. I keep the form with only the key exactly as it behaves now, because other code may use it to clear an entry regardless, and its comment now points to the precise form for rejections. The comment on getValidToken says the same, since that is where a caller picks up the token.

Reading and then writing is not atomic, so two stores that interleave exactly between getValue and setValue can still end with the earlier expiry. I considered making the methods synchronized, but that helps only if all workers share one index object, and they probably open their own. What remains is a short window instead of the whole duration of a token request, and its worst outcome is today's behaviour.

Tests should pin down that an earlier expiry does not displace a later one, that a later or equal expiry does replace the stored token, and that the first token for an empty key is stored. For removal they should cover a matching token, a different token, an empty key, and the form with only the key, which still clears whatever is there.

@@ -15,6 +15,10 @@
  * GitHub or Bitbucket apps) by a key naming the app and installation, so that
  * a token is requested anew only shortly before it expires. The tokens are
  * secrets, so the index is encrypted.
+ * <p>
+ * Several workers may request tokens for the same key at the same time. A worker
+ * that is late must not undo what a faster one stored, so a token neither
+ * replaces one that expires later nor is a newer token dropped in its place.
  */
 @Index(name = AccessTokenIndex.NAME, options = EStorageOption.ENCRYPTED)
 public class AccessTokenIndex extends SerializationBasedValueIndexBase<AccessTokenIndex.AccessToken>
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns the token stored for the given key if it is still valid for at least
-	 * a few minutes.
+	 * a few minutes. If the server rejects the returned token, pass it to
+	 * {@link #removeToken(String, String)}.
 	 */
 	public Optional<String> getValidToken(String key) throws StorageException {
 		AccessToken token = getValue(key);
@@ -46,14 +51,37 @@
 		return Optional.of(token.token);
 	}
 
-	/** Stores the token for the given key, replacing any older one. */
+	/**
+	 * Stores the token for the given key, replacing any older one. A stored token
+	 * that expires later than the given one is kept, as another worker has then
+	 * already stored a newer token.
+	 */
 	public void putToken(String key, String token, long expiresAtMillis) throws StorageException {
-		setValue(key, new AccessToken(token, expiresAtMillis));
+		AccessToken newToken = new AccessToken(token, expiresAtMillis);
+		AccessToken storedToken = getValue(key);
+		if (storedToken != null && storedToken.expiresAfter(newToken)) {
+			return;
+		}
+		setValue(key, newToken);
 	}
 
-	/** Removes the token for the given key, e.g. after the server rejected it. */
+	/**
+	 * Removes the token for the given key, whichever it is. After the server
+	 * rejected a token, use {@link #removeToken(String, String)} instead.
+	 */
 	public void removeToken(String key) throws StorageException {
 		removeValue(key);
+	}
+
+	/**
+	 * Removes the given token for the given key after the server rejected it. Does
+	 * nothing if a different token or none is stored for the key by now.
+	 */
+	public void removeToken(String key, String rejectedToken) throws StorageException {
+		AccessToken storedToken = getValue(key);
+		if (storedToken != null && storedToken.token.equals(rejectedToken)) {
+			removeValue(key);
+		}
 	}
 
 	/** A token and the time it expires. */
@@ -73,5 +101,10 @@
 			this.token = token;
 			this.expiresAtMillis = expiresAtMillis;
 		}
+
+		/** Returns whether this token expires later than the other one. */
+		private boolean expiresAfter(AccessToken other) {
+			return expiresAtMillis > other.expiresAtMillis;
+		}
 	}
 }
